Shipping methods that cannot be chosen because store pickup is unavailable only look partly unavailable at checkout. The name, image and description fade, but the price and the delivery options stay at full strength. The row also still behaves like a tappable control, and accessibility services are told that it is enabled. An unavailable row should be faded throughout except for the notice that explains why, give no press feedback, and be reported as disabled. Available rows, including those with unknown availability, must look and respond as they do today, even after a view is recycled.

The row for a shipping method has two unavailable states, UNAVAILABLE_NO_STORES and UNAVAILABLE_PRODUCT_COUNT_LIMIT. In both, bindStorePickup shows a notice in fourthTextView, lowers the alpha of three views to 0.25f and clears the click listener. The intent is clearly that the customer sees a row that cannot be chosen, but the present code carries that out only in part.

The first gap is visual. The list passed to forEach holds firstTextView, imageView and secondTextView, and nothing else. The price in thirdTextView and the nested options in recyclerView are missing from it, so an unavailable row has a pale name next to a price at full strength. The most prominent text left in the row, apart from the notice, is then the price of something that cannot be bought that way.

The second gap is in how the row responds. The disabled branch calls containerView.setOnClickListener(null), and the comment above it correctly says that taps then do nothing. However, Android's setOnClickListener makes a view clickable whenever it is called, even if the argument is null. The unavailable row therefore remains a clickable, enabled view without a handler. It can show press feedback if its background has any, and an accessibility service sees an ordinary enabled control that silently ignores activation.

There is also a structural reason why these gaps are easy to leave. bindStorePickup interprets storePickupAvailability twice: once in the when that fills the notice, and again in the disableShipping expression that compares against the same two constants. Anyone who extends the unavailable treatment has to keep both readings in agreement. I want one place that says what an availability value means for the row, and separate steps that apply the result to the views.

I therefore resolve the item into a small private RowState that has a selectable flag and a notice. resolveRowState contains the only when on storePickupAvailability, bindPickupNotice handles fourthTextView, and bindSelectability handles opacity, the enabled state and the click listener. bind calls them in the position where bindStorePickup stands now, so bindDeliveryOptions still runs last.

I considered dropping the flag and treating a non-null notice as the sign of an unavailable row. That would save a property, but it would tie the ability to choose a method to the result of a text helper. If TextUtils.styleText ever returned null, the row would quietly become selectable. With an explicit flag, the worst outcome of a missing text is an empty notice on a row that is still disabled.

For the fading, the simplest alternative is to set the alpha on containerView and let it cover everything. I reject that because fourthTextView is presumably inside the same container, and the notice is the one text the customer must be able to read in this state. Naming the five content views keeps the notice at full strength. Setting the alpha on recyclerView fades the whole nested list together, so the option rows need no knowledge of the state.

For the interaction, I could call setClickable(false) after clearing the listener. That removes the press feedback, but a row that is not clickable may no longer be treated as a single control by a screen reader, and it would not be described as disabled. Setting containerView.isEnabled to false fits better. A disabled view takes no pressed state from touch, and its accessibility node reports that it is disabled. I still clear the listener, so that no handler from an earlier item stays attached to the holder.

Take an item with UNAVAILABLE_NO_STORES bound to a new holder. Under the present lines, the name, image and description get alpha 0.25f, thirdTextView and recyclerView are not touched by this step, and containerView ends up clickable and still enabled, with a null listener. Under the new lines, all five views get 0.25f, fourthTextView shows the R.string.Z0 text without fading, and containerView.isEnabled is false. A tap calls nothing in either case, but now the row also says so.

Recycling is the case that could go wrong, because there are now more properties to restore. Suppose the same holder is next bound to an item with AVAILABLE. resolveRowState returns selectable = true and a null notice, so all five views go back to 1.0f, fourthTextView is hidden, isEnabled becomes true and a listener for the new item is attached. Each of these is assigned on every bind, whichever state applies, so the order in which items pass through a holder does not matter.

UNKNOWN needs care, since it could be mistaken for a state that should be blocked. Today it shares a branch with AVAILABLE and is absent from disableShipping, so it allows selection. I keep that by having both fall into the else branch of resolveRowState, with a comment that names them. The cost of else is that a constant added later would be selectable by default. That matches the present behaviour, where disableShipping is true only for the two listed constants.

One small difference appears on selectable rows: the text of fourthTextView is now set to null, where it previously kept whatever the holder last showed while hidden. Nobody can see that, because the view is hidden in the same step. I use the flag, not the text, to decide the visibility, so both unavailable states always show the notice view exactly as they do now.

The delegate is constructed elsewhere with a store and an onItemClick callback, in the form ShippingItemMethodDelegate(store, onItemClick), and that call is unaffected. Selectable rows still pass their item to the callback, and unavailable rows still never do. One thing remains to be checked in the layout: if the row's background or any child that duplicates its parent's state has a separate disabled appearance, isEnabled = false will now bring it out. That would probably be welcome here, but it should be looked at on screen.

A test should bind one holder through each of the four availability values and assert the alpha of the five content views, the alpha and visibility of fourthTextView, isEnabled on containerView, and whether performClick reaches the callback. The most valuable case binds an unavailable item, then an available one, then an unavailable one again on the same holder. It should expect 0.25f, 1.0f and 0.25f on thirdTextView and recyclerView, and exactly one callback, carrying the available item, when the row is clicked after each bind.

@@ -2,8 +2,9 @@
  * Binds one ShippingItemMethod row: an image loaded with Glide, a name and HTML description, a
  * price formatted for the current web store, a store-pickup notice, and a nested list of shipping
  * options. bind runs these steps on every reuse of a holder, and each step rewrites all the view
- * state it touches, so recycled rows keep nothing stale. The pickup step also decides whether the
- * row can be tapped: in either unavailable state the row is dimmed and has no click listener, and
+ * state it touches, so recycled rows keep nothing stale. The pickup availability is resolved once
+ * into a RowState, which decides whether the row can be tapped: in either unavailable state
+ * everything but the notice is dimmed and the row is disabled without a click listener, and
  * otherwise a tap passes the item to onItemClick.
  */
 package pl.valvotra.mobile.ui.buy.checkout.delegates
@@ -40,6 +41,10 @@
 
     override fun createViewHolder(view: View) = ViewHolder(view)
 
+    // What the pickup availability of an item means for its row. Whether the row can be chosen is
+    // stored on its own and never derived from the notice text.
+    private class RowState(val selectable: Boolean, val notice: CharSequence?)
+
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -49,7 +54,9 @@
             loadImage(item)
             bindNameAndDescription(item)
             bindPrice(item)
-            bindStorePickup(item)
+            val rowState = resolveRowState(item)
+            bindPickupNotice(rowState)
+            bindSelectability(item, rowState)
             bindDeliveryOptions(item)
         }
 
@@ -66,44 +73,56 @@
             binding.recyclerView.setVisible(!item.shippingMethodWithDetails.method.options.isNullOrEmpty())
         }
 
-        private fun bindStorePickup(item: ShippingItemMethod) {
-            // Every branch sets the notice's visibility explicitly, which a recycled holder needs;
-            // UNKNOWN is handled the same way as AVAILABLE.
-            when (item.storePickupAvailability) {
-                StorePickupAvailability.UNKNOWN, StorePickupAvailability.AVAILABLE -> {
-                    binding.fourthTextView.setVisible(false)
-                }
-                StorePickupAvailability.UNAVAILABLE_NO_STORES -> {
-                    binding.fourthTextView.setVisible(true)
-                    binding.fourthTextView.text = binding.root.context.getString(R.string.Z0)
-                }
-                StorePickupAvailability.UNAVAILABLE_PRODUCT_COUNT_LIMIT -> {
-                    binding.fourthTextView.setVisible(true)
-                    binding.fourthTextView.text = TextUtils.styleText(
-                        binding.root.context,
-                        binding.root.context.getString(R.string.a1),
-                        binding.root.context.getString(R.string.b1),
+        private fun resolveRowState(item: ShippingItemMethod): RowState {
+            val context = binding.root.context
+            return when (item.storePickupAvailability) {
+                StorePickupAvailability.UNAVAILABLE_NO_STORES -> RowState(
+                    selectable = false,
+                    notice = context.getString(R.string.Z0)
+                )
+                StorePickupAvailability.UNAVAILABLE_PRODUCT_COUNT_LIMIT -> RowState(
+                    selectable = false,
+                    notice = TextUtils.styleText(
+                        context,
+                        context.getString(R.string.a1),
+                        context.getString(R.string.b1),
                         R.style.C
                     )
-                }
+                )
+                // UNKNOWN is handled the same way as AVAILABLE, so it still allows selection.
+                else -> RowState(selectable = true, notice = null)
+            }
+        }
+
+        private fun bindPickupNotice(state: RowState) {
+            binding.fourthTextView.text = state.notice
+            binding.fourthTextView.setVisible(!state.selectable)
+        }
+
+        private fun bindSelectability(item: ShippingItemMethod, state: RowState) {
+            // Everything but the notice is faded, price and nested options included. The alpha is
+            // set in both states because the holder may have been dimmed before.
+            val contentAlpha = if (state.selectable) ALPHA_SELECTABLE else ALPHA_UNAVAILABLE
+            listOf(
+                binding.firstTextView,
+                binding.imageView,
+                binding.secondTextView,
+                binding.thirdTextView,
+                binding.recyclerView
+            ).forEach { view ->
+                view.alpha = contentAlpha
             }
 
-            // Only the two UNAVAILABLE states disable the row, so UNKNOWN still allows selection.
-            val disableShipping = item.storePickupAvailability == StorePickupAvailability.UNAVAILABLE_NO_STORES ||
-                    item.storePickupAvailability == StorePickupAvailability.UNAVAILABLE_PRODUCT_COUNT_LIMIT
+            // setOnClickListener makes a view clickable even when it is given null. Disabling the
+            // row stops the press feedback and lets accessibility services report it as disabled.
+            containerView.isEnabled = state.selectable
 
-            // Disabled rows fade the name, image and description to a quarter opacity; enabled
-            // rows reset alpha to 1.0 because the holder may have been dimmed before.
-            listOf(binding.firstTextView, binding.imageView, binding.secondTextView).forEach { view ->
-                view.alpha = if (disableShipping) 0.25f else 1.0f
-            }
-
-            // Clearing the listener makes taps on a disabled row do nothing; without it a recycled
-            // row would keep the click handler of an earlier item.
-            if (disableShipping) {
+            // Without clearing the listener a recycled row would keep the click handler of an
+            // earlier item.
+            if (state.selectable) {
+                containerView.setOnClickListener { onItemClick.invoke(item) }
+            } else {
                 containerView.setOnClickListener(null)
-            } else {
-                containerView.setOnClickListener { onItemClick.invoke(item) }
             }
         }
 
@@ -143,6 +162,8 @@
     }
 
     companion object {
+        private const val ALPHA_SELECTABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.25f
     }
 
 }
